The orientation stream always reports upside-down portrait (180) whenever the device is held top-down. Many screens do not support upside-down portrait, and for them that code is noise: the UI either rotates into a layout it does not want or has to filter 180 out itself. Filtering it out afterwards is also wrong, because a 180 has already replaced the locked direction. Callers need a way to turn upside-down reporting off. They should be able to pass `allowUpsideDown: false` in the listen arguments or change it while the stream runs. An upside-down device should then simply keep the current orientation. Calls that pass no arguments must behave exactly as today.

Today the upright code is chosen in onSensorChanged by the sign of smoothedY alone. A y of zero or more gives 0 and a negative y gives 180. That int then becomes the candidate in two places: in the branch for no decision or an upright lock whenever gravityAngle is at most 34, and in the landscape-locked branch under the same angle condition. Nothing in the class can suppress 180, and the listen arguments that arrive in g are ignored.

Filtering 180 in the sink comes too late. By the time sink.a(180) is called, currentOrientation is already 180. The next upright reading with positive y is then treated as a 180-to-0 change and debounced by 260 ms instead of being a no-op. From landscape it is worse. A brief top-down tilt after the 240 ms debounce unlocks landscape, so the sink loses the side it had. The decision has to be made where the candidate is picked, so that an unwanted direction never enters the hysteresis state at all.

The cleanest place is the upright choice itself. I turn uprightOrientation into an Integer that is null when smoothedY is negative and upside-down reporting is off. Each existing path then does the right thing without new branches. In the upright or undecided branch, an angle of 34 or less yields a null candidate. That clears pendingOrientation and pendingSince and returns, the same as the 34–58 band does today. In the landscape-locked branch, the first test assigns the null upright candidate and the same early return keeps the landscape lock. Holding the phone upside down therefore behaves like the hysteresis band: the current code stays and any pending change is dropped. That is the behaviour a screen without upside-down support expects.

I considered two other approaches. One is mapping a negative y to 0 instead of null, but that reports portrait while the device is top-down and would unlock landscape into the wrong code. The other is adding a check after the candidate is picked, but that would repeat the null-candidate reset that already exists a few lines below. Returning null reuses that reset exactly.

The ternary needs care. Mixing an int constant with null in a conditional makes Java unbox, which would throw once the null arm is taken. So both constants go through Integer.valueOf and the expression stays in Integer throughout. The later uses only assign uprightOrientation to the Integer candidateOrientation, so nothing downstream needs to change.

The option lives in a new public boolean allowUpsideDown. It defaults to true, so the constructor path used by the service factory and any listen without arguments keeps today's four codes. g reads it from the arguments before resetting tracking. If arguments is a Map whose allowUpsideDown entry is a Boolean, that value wins. Anything else, including null, a non-map, a missing key or a value of another type, falls back to true. I chose to reset the option on every listen instead of keeping the previous value. That keeps each subscription self-contained, so a second listener without arguments cannot inherit a false from an earlier one. The key string is the only thing callers must spell, so it goes into a constant next to the orientation codes. This is an additive argument. The emitted codes, the error code and message in g, and the stream's event shape stay as they are.

For changes while the stream runs I add setAllowUpsideDown. Setting the field alone is nearly enough, because the next reading picks candidates under the new rule. The exception is a 180 already pending when reporting is turned off. It would not be emitted, because the next reading with negative y now yields null and clears it. Still, dropping it immediately is clearer and does not depend on another reading arriving. The setter clears pendingOrientation and pendingSince when the pending code is 180. A 180 that has already been reported stays current. Reporting something else would invent a direction the device is not in. It is replaced once the device turns upright (a 260 ms debounce to 0) or sideways (160 ms, since 180 is not a landscape code).

Here is an example with smoothedX 0.1 and smoothedY -0.95. The x-y magnitude is about 0.955, above the 0.42 flat deadband, and the angle is about 6.0°, under 34. Under the present lines, with currentOrientation 0, the candidate is 180. It starts pending and is emitted once it has held for 260 ms. If nothing had been decided yet, 180 is emitted at once as the first upright decision. Under the new lines with allowUpsideDown false, the candidate is null in both cases. Nothing is pending, currentOrientation stays 0 or stays null, and nothing is emitted.

The same reading with currentOrientation -90 today selects 180 through the locked-landscape branch and emits it after 240 ms. With the option off, the candidate is null and the -90 lock holds. With the option on, either by default or explicitly true, every value is unchanged from today. The only difference is that uprightOrientation is boxed.

Edge cases remain. A negative smoothedY in the 34–58 band already gave null and is unaffected. A flat device still returns before any of this runs. The first-decision shortcut compares orientation with 180, and with the option off it simply never sees that value. The sideways choice depends only on smoothedX, so landscape reporting is untouched.

Comments that become false need mending: the note that only four codes reach the sink, the "a negative y selects 180" comment, and the class header describing what g does. Tests should pin several things. With allowUpsideDown false, a steady top-down reading never calls sink.a, both from no decision and from a -90 lock. Calling the setter while 180 is pending clears it. Listen arguments of null, an empty map, or a map holding a non-Boolean value keep 180 reporting. A later listen without the key restores true after an earlier false.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity readings into one of four orientation codes and passes each settled change to
- * eventSink.a. g stores the sink, resets tracking and registers either the gravity sensor or, when
- * there is none, the accelerometer; r unregisters and drops the sink. onSensorChanged scales each
+ * eventSink.a. g stores the sink, reads the optional "allowUpsideDown" Boolean from map arguments,
+ * resets tracking and registers either the gravity sensor or, when there is none, the
+ * accelerometer; r unregisters and drops the sink. onSensorChanged scales each
  * reading to units of g, smooths it and rejects near-flat poses. It then picks a candidate by tilt
  * angle with a hysteresis band and emits it only after the candidate holds for a debounce that
  * depends on the kind of change. All tracking fields are shared by these callbacks and are cleared
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import audio.eq.TimeoutRunnable;
+import java.util.Map;
 
 /**
  * Streams portrait and landscape orientation changes derived from the gravity
@@ -24,14 +26,19 @@
  */
 public final class GravityOrientationListener implements T4.i, SensorEventListener {
   /**
-   * Only these four codes ever reach the sink. -90 is chosen when smoothed x is positive and 90
-   * otherwise.
+   * Only these four codes ever reach the sink, and 180 only while allowUpsideDown is true. -90 is
+   * chosen when smoothed x is positive and 90 otherwise.
    */
   private static final int DEVICE_ORIENTATION_PORTRAIT = 0;
   private static final int DEVICE_ORIENTATION_LANDSCAPE_SIDEWAYS = -90;
   private static final int DEVICE_ORIENTATION_LANDSCAPE_SIDEWAYS_OTHER_SIDE = 90;
   private static final int DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN = 180;
   /**
+   * Key in map-shaped listen arguments. A Boolean false there turns off upside-down reporting for
+   * that stream; any other value, or no such entry, keeps it on.
+   */
+  private static final String ARGUMENT_ALLOW_UPSIDE_DOWN = "allowUpsideDown";
+  /**
    * Passed to registerListener as the sampling period in microseconds, which is about 15 readings
    * per second.
    */
@@ -66,6 +73,11 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public T4.h_2 eventSink;
   public boolean enabled = true;
+  /**
+   * When false, a top-down device yields no upright candidate, so the current code is kept and 180
+   * is never chosen. Set from the listen arguments by g and changeable with setAllowUpsideDown.
+   */
+  public boolean allowUpsideDown = true;
   public boolean listening = false;
   public long lastEventTime = 0;
   public long pendingSince = 0;
@@ -120,6 +132,30 @@
     pendingSince = 0;
   }
 
+  /**
+   * Turns upside-down reporting on or off while the stream runs. Turning it off drops a pending
+   * upside-down change at once; a 180 already reported stays current until the device turns
+   * upright or sideways.
+   */
+  public final void setAllowUpsideDown(boolean allow) {
+    allowUpsideDown = allow;
+    if (!allow && pendingOrientation != null
+      && pendingOrientation == DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN) {
+      pendingOrientation = null;
+      pendingSince = 0;
+    }
+  }
+
+  /**
+   * Reads the upside-down option from listen arguments. Anything but a map holding a Boolean under
+   * the key, including null arguments, leaves upside-down reporting on.
+   */
+  private static boolean readAllowUpsideDown(Object arguments) {
+    if (!(arguments instanceof Map)) return true;
+    Object value = ((Map<?, ?>) arguments).get(ARGUMENT_ALLOW_UPSIDE_DOWN);
+    return !(value instanceof Boolean) || (Boolean) value;
+  }
+
   public final void stopListening() {
     // Pending health checks are cancelled even when nothing is registered.
     mainHandler.removeCallbacks(timeoutRunnable);
@@ -133,6 +169,9 @@
   public final void g(Object arguments, T4.h_2 sink) {
     // The sink is kept even when no sensor exists and the error is reported; only r clears it.
     this.eventSink = sink;
+    // Every listen sets the option afresh, so a stream without the key never inherits an earlier
+    // false.
+    allowUpsideDown = readAllowUpsideDown(arguments);
     resetOrientationTracking();
     if (accelerometerSensor == null || sensorManager == null) {
       sink.b("orientation_unavailable", "Device gravity sensor is unavailable", null);
@@ -207,10 +246,12 @@
     int sidewaysOrientation = smoothedX > 0
       ? DEVICE_ORIENTATION_LANDSCAPE_SIDEWAYS
       : DEVICE_ORIENTATION_LANDSCAPE_SIDEWAYS_OTHER_SIDE;
-    // A y of zero or more selects 0, and a negative y selects 180.
-    int uprightOrientation = smoothedY >= 0
-      ? DEVICE_ORIENTATION_PORTRAIT
-      : DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN;
+    // A y of zero or more selects 0. A negative y selects 180, or no upright code at all when
+    // allowUpsideDown is false; the null candidate then keeps the current code like the band
+    // between the thresholds does. Both arms are boxed so the null arm never unboxes.
+    Integer uprightOrientation = smoothedY >= 0
+      ? Integer.valueOf(DEVICE_ORIENTATION_PORTRAIT)
+      : allowUpsideDown ? Integer.valueOf(DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN) : null;
     // Between the two angle thresholds no new direction is chosen; a locked
     // landscape side stays until the device clearly turns to portrait.
     Integer candidateOrientation = currentOrientation;
